When a request has no method, or has a method that no execution support handles, the type given to a scheme token depends on which scheme the same lexemes manager classified before it. The first scheme with registered supports limits every later scheme until a reset, so a perfectly valid `http` can come back as `NONE`. Without a method to narrow the choice, each scheme should be classified on its own merits, whatever came earlier. A method that does have supports must keep restricting schemes exactly as it does now, and reset must still clear that restriction.

The lexemes manager keeps one list, `currentExecutionSupport`, and two different sources write to it. `setExecutionSupport` fills it with the supports for the method token. `getSchemeType` also fills it, through `tryFindAndRememberExecutorsForSchema`, whenever the list is empty and there is a scheme to look up. After that, nothing records whether the list came from a method or from a scheme. Both kinds of content are treated as a restriction on every scheme that follows.

For a method this restriction is intended: the method decides which supports are relevant, and a scheme that none of them lists is `NONE`. For a scheme it makes no sense. The lookup only answers the question of who handles this one scheme, yet its answer stays in the field and is used to judge the next scheme. The helper does a lookup only while the list is empty, so once the first scheme's lookup has found supports, the second scheme never gets a lookup of its own. The cause is therefore the shared field, not the classification rule.

Suppose a manager has seen no method and receives `ws`, and the only support for `ws` lists just that scheme. Today the list becomes that one support, and `ws` is `CUSTOM`, provided `httpScheme` does not recognize it. If `http` then arrives before a reset, the list is not empty, `http` is not among the supported schemes, and the result is `NONE`. With the lookup kept local, `http` is checked against the supports that `forSchema` finds for `http`. If those list it, or if there are none at all, the answer is whatever `httpScheme` gives for it.

The present behaviour also depends on order in a less obvious way. If the first scheme is one that no support knows, say `foo`, `forSchema` probably returns an empty list, so the field stays empty and the following `http` does get its own lookup. The same `http` text is thus classified correctly after `foo` and wrongly after `ws`. With the new lines it gets the same type in both cases, because neither earlier scheme leaves anything behind.

I want the field to hold only what the method contributed, so I rename it to `methodExecutionSupport` and let only `setExecutionSupport` and `reset` write to it. A helper, `findExecutionSupport`, returns that list when it is not empty and otherwise returns the result of `forSchema` without storing it. `getSchemeType` works on the returned value for both of its checks. The rename is safe because the field is private to a private class, and the new name makes a future write from the scheme side look wrong at once.

The code suggests one alternative, which is to call `reset` more often, for example at the end of `getSchemeType`. That would also discard the supports chosen by the method, so a second scheme in a request with a method would lose its restriction. Another option is a flag that says where the list came from, but then two fields would have to be kept in step. Not storing the scheme lookup at all is simpler, and it leaves `reset` with a single clear duty.

A method with no supports needs care. `forMethod` then gives an empty list, and the scheme is looked up by itself, as happens today; I keep that and state it in a comment. A null scheme name is never passed to `forSchema`. The helper returns the method's list in that case, so with an empty list the code still reaches `httpScheme` with null and falls back to `NONE`. The membership test against `supportedSchemes` also stays for supports found by scheme, so I do not have to assume what `forSchema` guarantees.

The cost is that `forSchema` now runs for every scheme token without a usable method, instead of only until one lookup succeeds. A request normally has very few such tokens, so I expect this to be negligible. Whether the lexer always calls `reset` between requests still has to be checked, and the new lines still depend on it for a request without a method that follows one with a method. The comments that describe the remembering, at the top of the file and inside `getSchemeType`, have to change as well.

A test should classify two different schemes on one manager without a method and without a reset in between, in both orders, and expect the same types as on fresh managers. A second case should set a method whose supports do not list `http` and confirm that `http` is still `NONE`, including on a repeated call. A third should call `reset` after that method and check that `http` is recognized again. Together they pin the fix and the restriction that must survive it.

@@ -2,7 +2,8 @@
  * Gives the HTTP request lexer knowledge of methods and schemes, taken from the registered
  * execution supports. Each lexemes manager is stateful: a method token narrows the supports to
  * those handling that method. A later scheme token is then classified against those supports. If
- * no method narrowed them, the scheme itself is used to look up supports.
+ * no method narrowed them, each scheme token is classified against the supports found for that
+ * scheme alone. The result of such a lookup isn't kept for later tokens.
  */
 package com.intellij.httpClient.http.request.lexer
 
@@ -40,43 +41,52 @@
   }
 
   private class HttpClientExtensionLexemesManagerImpl(override val isFileVariablesAvailable: Boolean) : HttpClientExtensionLexemesManager {
-    private var currentExecutionSupport: List<RequestExecutionSupport<*>> = listOf()
+    /**
+     * The supports that handle the method of the current request. It is empty if there was no
+     * method token, or if no support handles the method. Supports found by scheme must not be
+     * stored here, because they would limit the schemes that come later.
+     */
+    private var methodExecutionSupport: List<RequestExecutionSupport<*>> = listOf()
 
     /**
-     * Without a reset, one request's supports would keep limiting the schemes of the next request.
+     * Without a reset, one request's method would keep limiting the schemes of the next request.
      */
     override fun reset() {
-      currentExecutionSupport = listOf()
+      methodExecutionSupport = listOf()
     }
 
     override fun setExecutionSupport(lexer: _HttpRequestFileLexer) {
       val method = lexer.yytext()
-      currentExecutionSupport = RequestExecutionSupport.All.forMethod(method)
+      // If no support handles the method, the list is empty and schemes are looked up by themselves.
+      methodExecutionSupport = RequestExecutionSupport.All.forMethod(method)
     }
 
     override fun getSchemeType(lexer: _HttpRequestFileLexer): HttpClientExtensionLexemesManager.SchemeType {
       val schemeName = lexer.yytext()?.toString()
-      // This fills the list only while it is empty, so supports chosen by the method take
-      // precedence.
-      tryFindAndRememberExecutorsForSchema(schemeName)
+      val executionSupport = findExecutionSupport(schemeName)
 
-      if (currentExecutionSupport.isEmpty()) {
+      if (executionSupport.isEmpty()) {
         return HttpClientExtensionLexemesManager.httpScheme(schemeName) ?: HttpClientExtensionLexemesManager.SchemeType.NONE
       }
 
       // A listed scheme counts as CUSTOM unless httpScheme recognizes it. A scheme that no chosen
       // support lists is NONE, even a plain HTTP one.
-      if (schemeName in currentExecutionSupport.flatMap { it.supportedSchemes }) {
+      if (schemeName in executionSupport.flatMap { it.supportedSchemes }) {
         return HttpClientExtensionLexemesManager.httpScheme(schemeName) ?: HttpClientExtensionLexemesManager.SchemeType.CUSTOM
       }
 
       return HttpClientExtensionLexemesManager.SchemeType.NONE
     }
 
-    private fun tryFindAndRememberExecutorsForSchema(schema: String?) {
-      if (currentExecutionSupport.isEmpty() && schema != null) {
-        currentExecutionSupport = RequestExecutionSupport.All.forSchema(schema)
+    /**
+     * Supports chosen by the method take precedence. Without them, the supports are looked up by
+     * [schemeName] on every call, so the answer doesn't depend on schemes classified earlier.
+     */
+    private fun findExecutionSupport(schemeName: String?): List<RequestExecutionSupport<*>> {
+      if (methodExecutionSupport.isNotEmpty() || schemeName == null) {
+        return methodExecutionSupport
       }
+      return RequestExecutionSupport.All.forSchema(schemeName)
     }
   }
 }
